The date, time and fee getters in the reservation details model repeat the same code. Start time, end time and the formatted date each copy the same null check, parse, re-format and catch-and-print steps. The host fee and the total fee each build the "$" plus two-decimal string by hand. Any change to how parse failures or fees are handled has to be made in several places, and the copies can drift apart. Please fold the repeated logic together so each rule lives in one place. Every getter must keep returning exactly what it returns today, including "" for null or unparseable values.

The class turns raw server strings into display text in five public getters. getFormattedDate, getStartTime and getEndTime all follow the same shape. Each starts a local string at "", checks the source field for null, and parses it with one server formatter. It then formats the result with one client formatter, and if a ParseException is thrown it prints the stack trace and falls through to return "". The three copies differ only in which field they read and which pair of formatters they use. getStartTime and getEndTime are identical apart from the field name.

The fee getters repeat a second pattern. getHostTotalFee and getTotalFeeString both build the result as "$" plus String.format(Locale.ENGLISH, "%.2f", ...). The comment on the host getter explains why Locale.ENGLISH is there: it keeps a dot as the decimal mark whatever the device locale is. That reason applies to both fees, but it is written down only once. Someone who later touches the total fee could easily drop the locale, and the two fees would then render differently.

My plan is to pull out one private helper that takes a value and a parse/format pair. It returns "" for null, returns the re-rendered text on success, and prints the exception and returns "" on failure. getFormattedDate then becomes a single call with SERVER_DATE_FORMAT and CLIENT_DATE_FORMAT. On top of that helper I want a small time helper that always uses SERVER_FULL_DATE_FORMAT and CLIENT_TIME_FORMAT. Start and end then share the rule "keep only the clock part in h:mm a", and they cannot drift apart even if the date helper's callers change.

I considered a single helper that takes only the value and a flag choosing date or time. I rejected it: passing the two formatters is more direct, and it reads exactly like the old parse/format line. I also considered having getEndTime call getStartTime's logic through some shared field trick, but a plain method taking the raw string is simpler. The generic helper does not touch instance state, so it can be static. The formatters themselves stay per-instance fields as they are now, because the field comment relies on that to avoid shared parser state.

For the fees I want one helper that prepends "$" and formats with two decimals in Locale.ENGLISH. The comment about the decimal mark moves onto it, so the reason sits next to the only place that applies it. The null handling is where I have to be careful. getTotalFeeString checks totalFee for null and returns "" instead of "$0.00", and that check stays in the getter. getHostTotalFee checks only that host is non-null and then formats whatever host.getTotalFee() returns.

I do not know the declared type of host.getTotalFee(). It is probably a double or a Double, but it lives in the participant class. If I typed the helper parameter as Double and that method returned a primitive double, boxing would cover it. If it returned some other numeric type, it would not compile. Typing the parameter as Number accepts a primitive double through boxing, and also any boxed numeric type. That covers whatever the participant class probably declares.

A Number parameter also keeps one quiet edge case unchanged. If the host's fee is a null Double today, String.format renders the null argument as "null" and the getter returns "$null". If my helper null-checked, that would silently turn into "". If it took a primitive double, it would throw on unboxing. Passing the value straight through as a Number keeps the "$null" result exactly. So the helper does no null check of its own, and its comment says any null check is left to the caller.

One caller depends on the exact fee text. The reservation details fragment compares getHostTotalFee() against "$0.00" to decide whether to show the host's fee breakdown. The fee string therefore has to stay byte-for-byte the same: a "$" sign, a dot as the decimal mark, exactly two decimals, no grouping. The helper's body is the same expression the getters use now, so a zero fee still gives "$0.00".

That same fragment calls setStartDate("") and then getStartTime() for its title. An empty string is not null, so today it reaches SERVER_FULL_DATE_FORMAT.parse, throws a ParseException, prints it, and returns "". In the new helper the empty value also passes the null check, reaches the parse, is caught, printed and turned into "". The title text and the printed trace both stay as they are. getTimeRange builds its result from getStartTime() and getEndTime(), so for that fragment's data it still yields " - " followed by the end time.

Four concrete cases. With date set to "2023-03-05", both old and new getFormattedDate parse it as yyyy-MM-dd and render "Mar 5, 2023". With endDate set to "2023-03-05 05:30:00", both versions parse it with the yyyy-MM-dd KK:mm:ss pattern and render it as "5:30 AM", dropping the date part. With totalFee at 12.5, getTotalFeeString gives "$12.50" before and after. With totalFee null it gives "" before and after.

I am deliberately not touching the KK hour field in the full-date pattern. I am also leaving alone the unused static SERVER_TIME formatter and the printStackTrace error handling. Each of those is a separate question from the duplication, and changing the KK field or the error handling would alter what the getters return or print. The public getters and setters keep their names and signatures, so the data-binding class and the fragment keep compiling and calling them as before. Nothing about the JSON shape changes, because the new members are methods, not fields.

The class header comment still holds after this. Date and time getters return "" for null or unparseable values and print the exception, and fees are still dollars with two decimals. The Javadoc on getStartTime still describes what happens, now by way of the time helper. I will give the helpers their own short comments: the generic one states its null and failure contract, the time one says start and end render alike. The host fee getter's comment shrinks to a pointer to the shared format.

A test should pin down the behaviour this refactor must not move. Both time getters should give "" for null, for an empty string and for garbage. The date getter should give "Mar 5, 2023" for "2023-03-05" and "" for a value in the wrong pattern. getTimeRange with only endDate set should start with " - ". getTotalFeeString should give "" for null, "$0.00" for 0.0 and "$12.50" for 12.5. getHostTotalFee should give "" when there is no host, and "$0.00" for a host whose fee is zero, since the fragment's comparison depends on that exact string.

@@ -39,15 +39,7 @@
      * value leaves the result "".
      */
     public String getFormattedDate() {
-        String formattedDate = "";
-        if (date != null) {
-            try {
-                formattedDate = CLIENT_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formattedDate;
+        return reformat(date, SERVER_DATE_FORMAT, CLIENT_DATE_FORMAT);
     }
 
     /**
@@ -62,27 +54,35 @@
      * parsed value is dropped.
      */
     public String getStartTime() {
-        String startTime = "";
-        if (startDate != null) {
-            try {
-                startTime = CLIENT_TIME_FORMAT.format(SERVER_FULL_DATE_FORMAT.parse(startDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return startTime;
+        return formatTime(startDate);
     }
 
     public String getEndTime() {
-        String endTime = "";
-        if (endDate != null) {
-            try {
-                endTime = CLIENT_TIME_FORMAT.format(SERVER_FULL_DATE_FORMAT.parse(endDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        return formatTime(endDate);
+    }
+
+    /**
+     * Parses a full yyyy-MM-dd KK:mm:ss value and keeps only its clock part, in 12-hour "h:mm a"
+     * form. Start and end times both go through here so they are always rendered alike.
+     */
+    private String formatTime(String serverDateTime) {
+        return reformat(serverDateTime, SERVER_FULL_DATE_FORMAT, CLIENT_TIME_FORMAT);
+    }
+
+    /**
+     * Parses value with from and renders it with to. Returns "" when value is null, and also when
+     * it does not parse, in which case the ParseException is printed rather than thrown.
+     */
+    private static String reformat(String value, SimpleDateFormat from, SimpleDateFormat to) {
+        if (value == null) {
+            return "";
         }
-        return endTime;
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getHostName() {
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Adds a leading "$" and two decimals, so 12.5 becomes "$12.50". Locale.ENGLISH keeps a dot as
-     * the decimal mark whatever the device locale is.
+     * The host's own fee, in the same "$12.50" form as getTotalFeeString.
      */
     public String getHostTotalFee() {
         if (host != null) {
-            return "$" + String.format(Locale.ENGLISH, "%.2f", host.getTotalFee());
+            return formatFee(host.getTotalFee());
         }
         return "";
     }
@@ -108,9 +107,17 @@
      */
     public String getTotalFeeString() {
         if (totalFee != null) {
-            return "$" + String.format(Locale.ENGLISH, "%.2f", totalFee);
+            return formatFee(totalFee);
         }
         return "";
+    }
+
+    /**
+     * Adds a leading "$" and two decimals, so 12.5 becomes "$12.50". Locale.ENGLISH keeps a dot as
+     * the decimal mark whatever the device locale is. Any null check is left to the caller.
+     */
+    private static String formatFee(Number fee) {
+        return "$" + String.format(Locale.ENGLISH, "%.2f", fee);
     }
 
     public PreReservationParticipant getHost() {
